The spawn-egg test only checks that an egg prints a spawn line for the right type at the right spot and is used up. It never checks that the creature the egg places has the stats, goals, geo, animation and texture that the same type gets when spawned directly, or that an empty hand then places nothing. The animation test also checks only that a repeated emote starts again, not that it runs for its full length. Every egg-spawned creature should pass the same checks as a directly spawned one, and a replayed emote should run its full 40 ticks.

Today `everyCreatureSpawnsAndRendersWithItsModel` spawns each type in `MODELS` through the host's `spawn` helper and makes two checks. On `show` it expects 10 health, speed 0.3 and the two goals. On `render` it expects the geo file, the animation file and the idle prefix taken from the map value, plus a texture named after the type. `spawnEggsSpawnTheirCreatureOnABlockOnly` takes a different route into the game. It holds an egg, clicks once into the air and once on a block, and checks only the spawn line and the empty inventory. If the egg built its creature differently, for example with other attributes, other goals or another renderer, the egg test would still pass. The egg path is the one players actually use, so that is the larger gap.

My plan is to move the `show` and `render` checks out of the first test's lambda into a private helper, `assertCreature(int id, String type)`. It looks up the type's entry in `MODELS`, splits it into geo and prefix, and runs the same two `assertHas` calls with the same expected strings. The first test then becomes a one-line `forEach` that passes `spawn("narfanc:" + type)` to the helper. Its checks stay exactly as strict as they are now. The egg test calls the same helper on the creature it has just placed. I prefer this to copying the two assertions into the loop, because the expectations would then live in two places and could drift apart.

The helper needs the egg-spawned creature's id. The egg test already requires the `use` output to contain "[spawn] #" and " narfanc:" + type + " ", so the id probably sits between those two pieces. I keep the output of the block click in a local, take the text after "[spawn] #" up to the start of " narfanc:" + type + " ", and parse it with `Integer.parseInt`. `run` probably returns a `String`, since its result is already passed straight to `assertHas` and `assertLacks`. If the line is ever shaped differently, the parse throws and the test fails loudly instead of passing quietly.

Every egg type also has to have an entry in `MODELS`. All sixteen in the egg list do today. If someone adds a type to the egg list but not to the map, `MODELS.get` returns null, and the split would fail with a bare null pointer. To make that case readable, the helper first calls `assertNotNull` with a message naming the type. That needs a new static import next to `assertEquals`.

Take `cat_2` as an example. Today the egg test passes as soon as the block click prints something like "[spawn] #7 narfanc:cat_2 at (0.5, 0.0, 1.5)" and `show` reports "inventory []". With the change it also parses 7 and runs `show 7`, which must report "health 10.0/10.0, speed 0.3" and the two goals. It then runs `render 7`, which must report geo narfanc:geo/cat.geo.json with 1 cube, animations narfanc:animations/cat.animation.json, texture narfanc:textures/entities/cat_2.png, entity_translucent and "playing animation.cat.idle". For `camel_odet` the same path expects modelcamelgeooknutieludi and animation.camel.idle.

After the egg is used up, I add one more click on the same block and assert that it prints no "[spawn]". That pins down that the spawn came from the held egg and not from clicking a block with whatever is in hand.

The animation test ends right after the replayed emote starts. The comment above the first emote says it lasts 40 ticks: still playing after the first tick plus 39 more, idle on the 41st. A replay should follow the same timing. If a repeat were honoured only for a single tick, or kept its old countdown, the present assertion would still pass. So after the replay's first tick I add `tick 39`, assert the emote is still playing, then one more `tick` and assert `animation.npcsteve.idle`. This only tightens the test and drops no existing check.

The header comment now says that an egg places the same creature and that a replayed animation plays for its full length. Nothing outside the test changes. The helper is private, and the test method names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that every creature type spawns with the same stats and goals, renders with its own geo,
- * animation and texture files, can be placed from its spawn egg on a block, and replays an
- * animation set on the server once on the client.
+ * animation and texture files, can be placed from its spawn egg on a block as that same creature,
+ * and replays an animation set on the server once on the client for its full length, including a
+ * repeat.
  */
 package net.mcreator.narfanc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 
@@ -24,17 +26,24 @@
 
 	@Test
 	void everyCreatureSpawnsAndRendersWithItsModel() {
-		MODELS.forEach((type, model) -> {
-			int id = spawn("narfanc:" + type);
-			// Every type shares 10 health, speed 0.3 and the same two goals.
-			assertHas(run("show " + id), "health 10.0/10.0, speed 0.3", "goals [1 RandomStrollGoal, 2 RandomLookAroundGoal]");
-			// A value such as "npc npcsteve" is split into geo "npc" and prefix "npcsteve", so the
-			// checks expect geo/npc.geo.json and animation.npcsteve.idle; the texture is named
-			// after the type itself.
-			String[] geoAndPrefix = model.split(" ");
-			assertHas(run("render " + id), "geo narfanc:geo/" + geoAndPrefix[0] + ".geo.json with 1 cube", "animations narfanc:animations/" + geoAndPrefix[0] + ".animation.json",
-					"texture narfanc:textures/entities/" + type + ".png", "entity_translucent(", "playing animation." + geoAndPrefix[1] + ".idle");
-		});
+		MODELS.forEach((type, model) -> assertCreature(spawn("narfanc:" + type), type));
+	}
+
+	/**
+	 * Checks the stats, goals and rendering of the creature with the given id against the entry
+	 * for its type in MODELS.
+	 */
+	private void assertCreature(int id, String type) {
+		String model = MODELS.get(type);
+		assertNotNull(model, "no model known for " + type);
+		// Every type shares 10 health, speed 0.3 and the same two goals.
+		assertHas(run("show " + id), "health 10.0/10.0, speed 0.3", "goals [1 RandomStrollGoal, 2 RandomLookAroundGoal]");
+		// A value such as "npc npcsteve" is split into geo "npc" and prefix "npcsteve", so the
+		// checks expect geo/npc.geo.json and animation.npcsteve.idle; the texture is named
+		// after the type itself.
+		String[] geoAndPrefix = model.split(" ");
+		assertHas(run("render " + id), "geo narfanc:geo/" + geoAndPrefix[0] + ".geo.json with 1 cube", "animations narfanc:animations/" + geoAndPrefix[0] + ".animation.json",
+				"texture narfanc:textures/entities/" + type + ".png", "entity_translucent(", "playing animation." + geoAndPrefix[1] + ".idle");
 	}
 
 	@Test
@@ -45,8 +54,16 @@
 			// Using the egg at y 3 finds no block and spawns nothing, while y -1 is a block, so
 			// the creature stands centred on its top at (0.5, 0.0, 1.5) and the egg is used up.
 			assertLacks(run("use 0 3 1"), "[spawn]");
-			assertHas(run("use 0 -1 1"), "[spawn] #", " narfanc:" + type + " ", "at (0.5, 0.0, 1.5)");
+			String spawned = run("use 0 -1 1");
+			assertHas(spawned, "[spawn] #", " narfanc:" + type + " ", "at (0.5, 0.0, 1.5)");
 			assertHas(run("show"), "inventory []");
+			// The spawn line carries the new creature's id after "#"; it must match a creature
+			// spawned directly in stats, goals and rendering.
+			int start = spawned.indexOf("[spawn] #") + "[spawn] #".length();
+			int id = Integer.parseInt(spawned.substring(start, spawned.indexOf(" narfanc:" + type + " ", start)));
+			assertCreature(id, type);
+			// With the egg used up, the same click on the block spawns nothing more.
+			assertLacks(run("use 0 -1 1"), "[spawn]");
 		}
 	}
 
@@ -69,5 +86,10 @@
 		npc.setAnimation("animation.npcsteve.emote");
 		run("tick");
 		assertEquals("animation.npcsteve.emote", playing(id));
+		// The replay runs its full 40 ticks again before idle returns.
+		run("tick 39");
+		assertEquals("animation.npcsteve.emote", playing(id));
+		run("tick");
+		assertEquals("animation.npcsteve.idle", playing(id));
 	}
 }
